When an avatar fails to download, the downloader gives almost nothing to go on. Friend lists just receive a -1 progress, and in own-avatar mode nothing is reported at all. Open errors go to printStackTrace without saying which user or URL was involved. An undecodable response shows up only as a bare NullPointerException. A decode that runs out of memory is not caught, so it ends the worker thread and the completion callback never fires. Every failure should be logged with the user's index and URL and a clear reason. A memory failure should count as one failed avatar and let the download finish normally.

The downloader walks `m_socialUsers` on a worker thread. For each user it opens the avatar URL, decodes and rescales the image in `getImageData`, and reports the result through the completion handler. The reporting contract is narrow. A success sends the user's position and the PNG bytes. Any failure sends `new ImageDownloaderProgress(-1, null)`. In own-avatar mode there is no per-image callback at all. Because of that, the only way to learn why an avatar is missing is the log, and today the log is weak in several ways.

Opening the stream sits in a try block whose catch calls `e.printStackTrace()`. That trace does not carry the tag the rest of the file logs under. It does not name the user's index. It names the URL only if the exception message happens to include it. A malformed URL and an unreachable host look equally anonymous. Closing the stream has the same bare `printStackTrace`. The unused-looking `openUrl` helper also swallows its failure with `printStackTrace`, so its null result has no logged reason either.

`getImageData` is worse. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode. That happens when a server answers with an HTML error page, a redirect body or a truncated file. The code hands that null straight to `Bitmap.createScaledBitmap`. That call throws, most likely a NullPointerException. The generic catch then logs `getImageData:java.lang.NullPointerException`. It reads like a bug in the library instead of a bad response, and it does not say which URL produced it. A false return from `bmp.compress` is not logged at all. The method just returns null.

The more serious gap is memory. Decoding and scaling a large bitmap can throw `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception ex)` in `getImageData` does not stop it. There is no catch around the `getImageData` call in `run`, so the error leaves `run` and ends the thread. Neither `onCompleteDownloadcallback` nor `onMyimageDownloadedFinishedCallback` is ever called. The Facebook manager uses this class for both the friend list and for `me` with `bFetchingMyAvatar` set to true, and the Google manager uses it for its user list. Any of them waiting on the final callback would wait forever because of one oversized picture.

So I want every failure path to write one `NwLog.e` line that says what went wrong, for which index and which URL. I also want a memory failure in decoding to become an ordinary failed avatar. I use `NwLog.e(TAG, String.format(...))` because that is the only logging form the file already uses. Every new message follows it and is prefixed with the method name, as the existing `getImageData:` message is.

To put the URL into `getImageData`'s messages, the private method gets a second parameter, `sourceUrl`, used only for logging. In `run` I read `socialUserData.getAvatarUrl()` once into a local `avatarUrl`. Today it is read up to three times. The local then drives the empty check, the `new URL(...)` call and the messages. The empty check still treats null and `""` the same way, and that case now logs that the user at that index has no avatar URL. I split the open catch in two. `MalformedURLException` says the URL is not valid, and the remaining `Exception` catch says the URL could not be opened. Both still set `input` to null, so the flow into the -1 branch is unchanged. The split needs an import of `java.net.MalformedURLException`.

Inside `getImageData` I check the decoded bitmap for null before scaling. If it is null, I log that the data from that URL could not be decoded and return null. A false `compress` result gets its own message. The existing catch keeps catching Exception but now names the URL. A new `catch (OutOfMemoryError err)` logs a memory message and lets the method fall through to `return imageContentRend`, which is still null at that point. In `run` that null lands in the existing `imageData == null` branch, which reports -1 and moves on to the next user. I only catch the memory error around the bitmap work. Catching it around the whole loop would hide failures inside the caller's callbacks, which is not this class's business.

I considered letting `getImageData` rethrow, or returning some richer status object so callers could see the reason. The callback interface only carries an index and a byte array. Changing `ImageDownloaderProgress` or the callbacks would ripple into both managers, and the task is about diagnosing failures, not changing what callers receive. Logging at the point where the reason is known keeps every callback exactly as it is. The callers still get the same indices, the same -1 values and the same final callback, and they get it in the OOM case where today they get nothing.

To make the overall picture readable, I keep a `failedCount` next to `index`. It is incremented in both failure branches of the loop. The increment is placed outside the `mCompletionHandler != null && mbFetchingMyAvatar == false` checks so that own-avatar mode counts too. After the loop, just before the final callbacks, if the count is above zero I log how many of `m_socialUsers.length` avatars failed. This line sits after the loop, which returns early when `mbStopDownload` is set at the top of an iteration, so a download stopped before the last user logs no summary. That matches the existing comment that this point is reached only when the loop was never stopped. The undecodable branch also logs the index, because the message from `getImageData` names only the URL.

Edge cases. A user with a null URL and a user with `""` both log the no-URL message and count as failures, as before they both produced -1. A URL string like "avatar.png" with no scheme throws `MalformedURLException` from `new URL` and now gets the invalid-URL message rather than a stack trace. An `IOException` from `openStream`, such as an unknown host or an HTTP error, goes to the general catch. A failing `close` is logged but still does not affect `imageData`, which was already computed. The stop flag, callback order and `++index` placement are untouched.

Two examples. Take a friend list of two users. User 0 has avatar URL "not a url" and user 1 points to a page that returns HTML. Today user 0 prints an untagged stack trace and reports -1. User 1 decodes to null, the scaling call throws, `getImageData:java.lang.NullPointerException` is logged, and -1 is reported. Then `onCompleteDownloadcallback` fires. With the new lines, the log says the avatar URL "not a url" of the user at index 0 is not a valid URL. It says the data from user 1's URL could not be decoded as an image, and that no usable avatar image exists for the user at index 1. It ends with "run: 2 of 2 avatars could not be downloaded". The callbacks are identical.

Second example: own-avatar mode with a URL whose image is too large to decode. Today the `OutOfMemoryError` escapes `run`, `setImageContent` is never called, and `onMyimageDownloadedFinishedCallback` never fires. With the new lines, `getImageData` logs the memory failure and returns null. The image content stays unset, the summary reports 1 of 1 failed, and `onMyimageDownloadedFinishedCallback` fires as it does for any other own-avatar failure.

A test should feed `getImageData` a stream of non-image bytes and assert it returns null without throwing. It should run `run` with a null URL, an empty URL and a malformed URL, and check that each yields one `ImageDownloaderProgress` with index -1 followed by `onCompleteDownloadcallback`. It should also make the decode throw `OutOfMemoryError` and confirm that the final callback is still delivered. The `openUrl` doc comment already says it returns null on failure, which remains true, so no comment there needs mending.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,13 +41,21 @@
 
 	/**
 	 * Decode the image, scale it to 128x128 and encode it as PNG.
+	 * @param input stream holding the encoded image
+	 * @param sourceUrl address the stream was opened from, used only in error messages
+	 * @return the PNG data, or null if the image could not be decoded, scaled or encoded
 	 */
-	private byte[] getImageData(InputStream input)
+	private byte[] getImageData(InputStream input, String sourceUrl)
 	{
 		byte[] imageContentRend = null;
 		try
 		{
 			Bitmap bmp = BitmapFactory.decodeStream(input);
+			if (bmp == null)
+			{
+				NwLog.e(TAG, String.format("getImageData: the data from %s could not be decoded as an image", sourceUrl));
+				return null;
+			}
 
 			//Resize all icons :
 			int ICON_SIZE_PIXELS = 128; //128X128 pixels.
@@ -59,9 +68,16 @@
 			{
 				imageContentRend = stream.toByteArray();
 			}
+			else
+			{
+				NwLog.e(TAG, String.format("getImageData: the image from %s could not be encoded as PNG", sourceUrl));
+			}
 		} catch (Exception ex)
 		{
-			NwLog.e(TAG, String.format("getImageData:%s", ex.toString()));
+			NwLog.e(TAG, String.format("getImageData: could not process the image from %s: %s", sourceUrl, ex.toString()));
+		} catch (OutOfMemoryError err)
+		{
+			NwLog.e(TAG, String.format("getImageData: not enough memory to process the image from %s: %s", sourceUrl, err.toString()));
 		}
 
 		return imageContentRend;
@@ -83,7 +99,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			NwLog.e(TAG, String.format("openUrl: could not open %s: %s", aURL, e.toString()));
 		}
 		return result;
 	}
@@ -107,6 +123,7 @@
 		int index = 0; //Send the index of the image used.
 		InputStream input = null;
 		byte[] imageData = null;
+		int failedCount = 0; //Number of users whose avatar could not be obtained.
 
 		for(NwSocialUserData socialUserData : m_socialUsers)
 		{
@@ -115,34 +132,41 @@
 
 			input = null;
 
+			String avatarUrl = socialUserData.getAvatarUrl();
 			try
 			{
-				if(socialUserData.getAvatarUrl() == null || socialUserData.getAvatarUrl().equals(""))
-				{
+				if(avatarUrl == null || avatarUrl.equals(""))
+				{
+					NwLog.e(TAG, String.format("run: user at index %d has no avatar url", index));
 					input = null;
 				}
 				else
 				{
-					URL url = new URL(socialUserData.getAvatarUrl());
+					URL url = new URL(avatarUrl);
 					input = new BufferedInputStream(url.openStream());
 				}
 			}
+			catch (MalformedURLException e)
+			{
+				NwLog.e(TAG, String.format("run: avatar url \"%s\" of user at index %d is not a valid url: %s", avatarUrl, index, e.toString()));
+				input = null;
+			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				NwLog.e(TAG, String.format("run: could not open avatar url %s of user at index %d: %s", avatarUrl, index, e.toString()));
 				input = null;
 			}
 
 			if(input != null)
 			{
-				imageData = getImageData(input);
+				imageData = getImageData(input, avatarUrl);
 				try
 				{
 					input.close();
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					NwLog.e(TAG, String.format("run: could not close the stream of %s: %s", avatarUrl, e.toString()));
 				}
 
 				//Make sure we have an image:
@@ -165,6 +189,8 @@
 				}
 				else
 				{
+					NwLog.e(TAG, String.format("run: no usable avatar image for user at index %d", index));
+					++failedCount;
 					//Only call the interface to update the list, if we are not fetching the player profile.
 					if(mCompletionHandler != null && mbFetchingMyAvatar == false)
 					{
@@ -175,6 +201,7 @@
 			}
 			else
 			{
+				++failedCount;
 				if(mCompletionHandler != null && mbFetchingMyAvatar == false)
 				{
 					mbStopDownload = !mCompletionHandler.onFriendImageDownloadedFinishedCallback(
@@ -186,6 +213,10 @@
 		}
 
 		// Reached only when the loop was never stopped.
+		if(failedCount > 0)
+		{
+			NwLog.e(TAG, String.format("run: %d of %d avatars could not be downloaded", failedCount, m_socialUsers.length));
+		}
 		if(mCompletionHandler != null)
 		{
 			if(mbFetchingMyAvatar)
